The sign-in tests check a late reply only for toasts. If a reply that arrives after the screen is recreated raised an alert, or started MainActivity after a successful login or registration, nothing would fail. The two successful requests are never held over a recreation at all. Several login cases are also missing: retrying after a wrong password, an e-mail that was never registered, and a typed password with an empty e-mail. The forgot-password screen's way back to login is not checked either. These cases should be pinned down so regressions in the login screen show up.

Today `recreateWhileRunning` does four things. It resets the toast shadow and holds the request's task through `ShadowPausedAsyncTask.overrideExecutor`. Then it clicks, recreates the activity, and runs the held task against a screen that is gone. Its only check afterwards is `assertNull(ShadowToast.getTextOfLatestToast())`. That is the right idea, but it covers only one of the ways the login screen answers. The file's own comments say failures appear as field errors, alert messages or toasts, and success starts MainActivity and finishes the login activity. A late "Invalid email or password" would arrive as an alert. A late successful login would arrive as a started intent plus `finish()`. The helper sees neither.

The helper is also called today only on a wrong password, an existing e-mail, and a successful forgot-password reply. The forgot-password reply answers with a toast even on success. So the path where a late reply could do the most harm is never exercised: a success that opens MainActivity from a destroyed screen.

I want to keep the helper as the single place that defines "the late reply answers nothing", and widen what that means. Before the click I remember `ShadowAlertDialog.getLatestAlertDialog()`. After the held task runs and `idle()` returns, I assert with `assertSame` that the latest alert is still that instance. No reply can show an alert before the click, because the request is held. So any new alert must come from the late reply. Comparing identity rather than resetting the shadow keeps the earlier alert available to the caller. In `errorPaths` the "Invalid email or password" alert is already on record when the helper runs. Under the present lines a late alert would pass. Under the new lines it makes `assertSame` fail, because the latest dialog is no longer the one captured.

For the started activity I use `shadowOf(login).getNextStartedActivity()`. `shadowOf` is already imported and used for dialogs, so this adds no new dependency. Success in this file is detected through `TestSupport.nextStarted()`, which probably reads the same record, but I do not need to rely on how it does so. I also assert `assertFalse(login.isFinishing())`. The `login` field still points at the instance that made the request, and that is the instance a late reply would finish.

There is one more weakness in the helper. It calls `running.get(0)` without first checking that the click queued anything. If a click ever stopped starting a request, for example because local validation failed, the test would die with an index error. That says nothing about what went wrong. An explicit `assertFalse(running.isEmpty())` right after the click turns that into a clear statement, and it guards the new checks against passing vacuously.

With the helper widened, I add two tests that hold successful requests. The first types the registered e-mail and "secret1" into the login fields and passes `R.id.btn_login`. The second opens registration and fills it the way `errorPaths` already does, with the date typed into `eddob` and "+91" into `countryspinner`, but with a fresh `System.nanoTime()` e-mail, and passes `R.id.btn_register`. `errorPaths` shows that this set of fields gets past local validation and reaches the server, since it ends in "Email already registered". So with an unused e-mail the held reply is probably a success. Under the present helper a late success that started MainActivity would go unnoticed. Under the new one `getNextStartedActivity()` returns that intent and the assertion fails.

I considered writing these checks inline in each test instead of in the helper. That would repeat the same five lines in five places, and the existing failure cases would stay as weakly checked as now. Putting them in the helper sharpens every existing call as well, which is the point.

Next come the missing login cases. The first is a retry on the same screen: a wrong password, then the right one. It asserts the alert and that the activity is not finishing, exactly as `errorPaths` does. Then it types "secret1" and expects MainActivity, with `AppUtils` holding the e-mail and the correct password. Without this, a screen that kept some state from the refused attempt, or stored "wrong1", would pass every test.

The second case is an e-mail that was never registered, with a password. I expect the same "Invalid email or password" alert, and the screen staying open. That message is what the wrong-password path shows. The server probably does not distinguish the two cases, but this is an inference and the assertion pins it down. If the app is meant to say something else, the test will say so plainly.

The third case sharpens the ordering claim in `errorPaths`: the e-mail is checked before the password. Today that is tested only with both fields empty. I add a case with only the password typed. The e-mail error "Please enter E-mail address!" must appear, and the password field's `getError()` must be null, since it holds text. I put this in its own test rather than threading it into `errorPaths`. Otherwise I would have to clear the password field again before the existing "Please enter a password!" step, and I do not know whether `type` with an empty string clears it cleanly.

In `errorPaths` the forgot-password part ends with a back press, followed by a click on `txt_register`. That sequence only works if back returns to the login screen, but nothing asserts it. I add `assertTrue(shown(login, R.id.frame_loginsignup) instanceof Login_Fragment)` after the `idle()`. This uses the same form as the terms-of-use test, so the way back from the forgot screen is checked explicitly.

The header comment says `recreateWhileRunning` checks that a late reply "shows nothing". I update it to say the reply shows no toast or alert and starts no activity, for successes as well as failures. The helper's own doc comment is widened the same way. The comment about clearing toasts stays true. The only import needed is `assertSame`, placed in alphabetical order among the static assert imports. `AlertDialog` and `shadowOf` are already imported.

Some edge cases remain. `getNextStartedActivity()` consumes what it returns. That is harmless here, because the helper is the last use in the tests that call it, or, in `errorPaths`, it is followed by a fresh `start(email)`. No earlier intent is pending in any of those tests. None of them started MainActivity before calling the helper, and launching the login screen probably goes through the test controller rather than `startActivity`. If that turns out not to hold, the new assertion will point at it at once. Every existing assertion stays as it is; I only add checks and cases.

@@ -6,7 +6,7 @@
  * users registered earlier on the same server. Success is checked by starting the next started
  * intent as MainActivity and reading what AppUtils stored; failures show up as field errors, alert
  * messages or toasts. recreateWhileRunning checks that a reply arriving after the activity is
- * recreated shows nothing.
+ * recreated shows no toast or alert and starts no activity, for successes as well as failures.
  */
 package com.velleza.velleza;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Taps a button and recreates the screen while its request still runs: the late reply answers nothing. */
+    /**
+     * Taps a button and recreates the screen while its request still runs: the late reply answers
+     * nothing, neither by toast nor by alert, and starts no activity.
+     */
     private void recreateWhileRunning(View root, int button) {
         // Cleared so the final check sees only toasts raised after the recreation.
         ShadowToast.reset();
+        // Kept so the final check can tell whether the late reply raised an alert of its own.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         List<Runnable> running = new ArrayList<>();
         // Queues the request's task instead of running it, so the click starts the request and
         // nothing answers yet.
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         root.findViewById(button).performClick();
+        // The click must have started a request, or the checks below would prove nothing.
+        assertFalse(running.isEmpty());
         login.recreate();
         // Restores direct running for later tasks, then runs the held request, whose reply reaches
         // a screen that has been recreated.
@@ -87,6 +95,10 @@
         running.get(0).run();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        // A late success neither opens MainActivity nor finishes the screen it was started from.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,6 +163,36 @@
     }
 
     @Test
+    public void logInAfterWrongPasswordLandsInMainActivity() throws Exception {
+        String email = "ravi" + System.nanoTime() + "@example.com";
+        View root = start(email);
+        type(root, R.id.login_email, email);
+        type(root, R.id.login_password, "wrong1");
+        click(root, R.id.btn_login);
+        assertEquals("Invalid email or password", latestMessage());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts a second attempt, and only the correct password is stored.
+        type(root, R.id.login_password, "secret1");
+        click(root, R.id.btn_login);
+        MainActivity main = (MainActivity) TestSupport.start(TestSupport.nextStarted());
+        assertTrue(login.isFinishing());
+        AppUtils utils = new AppUtils(main);
+        assertEquals(email + "|secret1", utils.getEmail() + "|" + utils.getPassword());
+    }
+
+    @Test
+    public void logInUnknownEmailIsRefused() throws Exception {
+        View root = start("ravi" + System.nanoTime() + "@example.com");
+        type(root, R.id.login_email, "nobody" + System.nanoTime() + "@example.com");
+        type(root, R.id.login_password, "secret1");
+        click(root, R.id.btn_login);
+        // An e-mail never registered is refused with the same alert as a wrong password.
+        assertEquals("Invalid email or password", latestMessage());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsIt() throws Exception {
         String email = "ravi" + System.nanoTime() + "@example.com";
         View root = start(email);
@@ -159,6 +201,16 @@
         click(root, R.id.btn_forgotsubmit);
         assertEquals("Your password has been sent to " + email, ShadowToast.getTextOfLatestToast());
         recreateWhileRunning(root, R.id.btn_forgotsubmit);
+    }
+
+    @Test
+    public void lateLoginReplyStartsNothing() throws Exception {
+        String email = "ravi" + System.nanoTime() + "@example.com";
+        View root = start(email);
+        // Correct credentials, so the held reply is a success that would open MainActivity.
+        type(root, R.id.login_email, email);
+        type(root, R.id.login_password, "secret1");
+        recreateWhileRunning(root, R.id.btn_login);
     }
 
     @Test
@@ -179,6 +231,21 @@
     }
 
     @Test
+    public void lateRegistrationReplyStartsNothing() throws Exception {
+        View root = start("ravi" + System.nanoTime() + "@example.com");
+        click(root, R.id.txt_register);
+        // Filled as in errorPaths but with an unused e-mail, so the held reply is a success.
+        type(root, R.id.fstname, "Meera");
+        type(root, R.id.lstname, "Nair");
+        type(root, R.id.eddob, "9-7-1992");
+        type(root, R.id.countryspinner, "+91");
+        type(root, R.id.mobile, "9123456780");
+        type(root, R.id.email, "meera" + System.nanoTime() + "@example.com");
+        type(root, R.id.password, "pass123");
+        recreateWhileRunning(root, R.id.btn_register);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         String email = "ravi" + System.nanoTime() + "@example.com";
         View root = start(email);
@@ -214,6 +281,8 @@
         // registration: empty form, then an email already registered
         login.onBackPressed();
         idle();
+        // Back from the forgot-password screen returns to the login screen.
+        assertTrue(shown(login, R.id.frame_loginsignup) instanceof Login_Fragment);
         click(root, R.id.txt_register);
         click(root, R.id.btn_register);
         // On an empty form the first name is checked first.
@@ -232,4 +301,15 @@
         assertFalse(login.isFinishing());
         recreateWhileRunning(root, R.id.btn_register);
     }
+
+    @Test
+    public void logInChecksEmailBeforePassword() throws Exception {
+        View root = start("ravi" + System.nanoTime() + "@example.com");
+        // With only the password typed, the e-mail error is shown and the password field has none.
+        type(root, R.id.login_password, "secret1");
+        click(root, R.id.btn_login);
+        assertEquals("Please enter E-mail address!", ((EditText) root.findViewById(R.id.login_email)).getError().toString());
+        assertNull(((EditText) root.findViewById(R.id.login_password)).getError());
+        assertFalse(login.isFinishing());
+    }
 }
